The recent-recipient cards give no sign of which one has been picked: every card has a faint tint that depends only on its row. Let a screen tell the list which entry is currently chosen, so that its card stands out. Screens that choose nothing should look as they do today.

Each card's background is taken from tagColors by adapter position modulo three, and all three tints carry the same alpha byte, 0x33. Nothing in that choice depends on the item, so a chosen recipient looks just like its neighbours. The adapter has no notion of a chosen entry, and a screen has no way to give it one. The batch confirm, NFT send and EVM send screens all build it with no arguments, so that constructor has to keep working.

I want to hold the chosen string rather than a row index, because the send screens probably know the address in the input field better than its place in the list, and a string still matches if the rows move. For the look, I keep the row's own tint and only raise its alpha to 0x66. A separate highlight colour would break the three-colour cycle and might clash with the title and icon, which keep their surface colours.

Take position 4, where 4 % 3 is 1. Today the card gets 0x334DAFFF whatever the item is. With the new lines it still gets 0x334DAFFF when its item is not the chosen one, and 0x664DAFFF when it is. At position 0 the chosen card goes from 0x3333C759 to 0x6633C759. The comparison ignores case, because hex addresses are often written both in checksummed and in lower case. A null selection matches nothing, which is the starting state, so existing screens see no difference until they set one.

Changing the choice has to repaint both the old card and the new one, so I refresh the whole list; recent lists are probably short enough for that. Since every bind sets the background again, a recycled card cannot keep a stale highlight. A test should pin down the plain tint with no selection, the stronger tint for a match in different letter case, and the return to the plain tint after the selection is cleared with null.

@@ -27,9 +27,21 @@
      */
     public final List tagColors = kotlin.collections.CollectionsKt.listOf(new Integer[]{Color.parseColor("#3333C759"), Color.parseColor("#334DAFFF"), Color.parseColor("#33F59E0B")});
     public final ArrayList surfaceColors = new ArrayList();
+    /**
+     * Item whose card is highlighted, or null when no card is.
+     */
+    private String selectedItem;
 
     public SurfaceCardAdapter() {
         super(R.layout.pn_item_did, null);
+    }
+
+    /**
+     * Highlights the cards showing the given item, ignoring letter case; null clears the highlight.
+     */
+    public final void setSelectedItem(String item) {
+        this.selectedItem = item;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +67,12 @@
         if (binding != null) {
             // Example: adapter position 4 gives 4 % 3 = 1, so the card gets the second tint and
             // the title and icon the pnSurface2 color.
-            binding.card.setCardBackgroundColor((Integer) this.tagColors.get(bindingHolder.getAdapterPosition() % 3));
+            int tagColor = (Integer) this.tagColors.get(bindingHolder.getAdapterPosition() % 3);
+            if (this.selectedItem != null && this.selectedItem.equalsIgnoreCase(item)) {
+                // The selected card keeps its tint, with the alpha byte raised from 0x33 to 0x66.
+                tagColor = (tagColor & 0x00FFFFFF) | 0x66000000;
+            }
+            binding.card.setCardBackgroundColor(tagColor);
             binding.title.setTextColor((Integer) this.surfaceColors.get(bindingHolder.getAdapterPosition() % 3));
             binding.icon.setImageTintList(ColorStateList.valueOf((Integer) this.surfaceColors.get(bindingHolder.getAdapterPosition() % 3)));
             // Valid addresses are shortened for display; any other string is shown unchanged.
